In the card list, a row only gets a logo when the bank derived from its first number has a known icon. For unknown banks, and for entries with no numbers at all, the logo view is left as it was. Because RecyclerView reuses rows, such a row can keep showing another bank's logo from an earlier bind, or whatever the layout happens to hold. Screens using the adapter need a way to choose a neutral image for these rows, set when the adapter is built or later. Existing callers that choose nothing must see no difference.

Today bindHolder treats the logo in two ways. An entry whose getCardNumber() array is empty clears the name and number texts and returns early, without touching logoView at all. For every other entry it looks up the bank name from the first number, asks AppUtils.getBankIcon for an id, and calls setImageResource only when that id is not 0. The comment above that check says outright that a zero id leaves the logo view untouched.

That is the gap. RecyclerView hands bindHolder a recycled CardNumberHolder, so its logoView still shows whatever the previous binding put there. Take a list where position 0 is a card from a bank with a known icon and a later position is a card whose bank lookup yields an id of 0. When the later row reuses the first row's holder, it shows the first bank's logo next to the unknown card's numbers. The same happens for an empty entry, because the early return skips the logo entirely. The adapter offers no way for a screen to say what should appear instead.

I want a configurable fallback image, stored as a resource id in a new field fallbackLogoId, defaulting to 0. A screen can supply it through a second constructor that takes it as an extra argument, or through a setter at any later time. Whenever no bank icon applies, either because getBankIcon returns 0 or because the entry has no numbers, bindHolder shows the fallback image, provided one is set.

One alternative the code invites is to always clear the logo with setImageDrawable(null) in the zero case. That fixes the stale image, but it changes what existing callers get without being asked. The card-to-card fragment builds this adapter with the three-argument constructor, and its layout may rely on a default image in logo1 that clearing would wipe out. Keeping 0 as "no fallback, leave the view as it is" means that constructor call behaves exactly as today. A screen that wants clean rows opts in. I also prefer an id over a Drawable, because setImageResource is what bindHolder already uses and ids are cheap to store.

The new constructor delegates to the existing one with this(context, layoutId, card) and then stores the id. The Activity cast and the field assignments therefore stay in one place. The setter stores the id and calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new image. That call comes from RecyclerView.Adapter, which the class already extends. I also add a plain getter. The logic lives in a small private helper, applyFallbackLogo, because two branches need it: the empty-entry early return and the zero-id case. Both comments that describe those branches now state the fallback behaviour, since the old wording ("not touched", "clears both texts and returns") would otherwise be incomplete or false.

A few examples. With no fallback set, a card whose bank icon lookup gives 0 leaves logoView exactly as before, and an empty entry shows empty texts with the logo untouched, as today. With a fallback id set, the same unknown-bank card gets setImageResource(fallbackLogoId), so a recycled holder no longer shows the previous bank's logo. An empty entry gets empty texts plus the fallback image. A card whose bank does have an icon still gets that icon, because the known-icon branch runs first and is unchanged.

Edge cases: passing 0 to the setter turns the fallback back off. Existing rows are rebound, but since 0 means "leave untouched", they keep whatever image they had, which matches the no-fallback behaviour. Setting the same id twice does not trigger a needless rebind. The holder still finds logo1 in its constructor, so a layout without that view would fail in the same way it already does on the known-icon path. Nothing else in the file needs to change. getItemCount, createHolder and the holder class stay as they are.

A test should pin down four things, using a holder with a preset image. A row with an unknown bank keeps the preset when no fallback is configured. It shows the fallback once one is configured. An empty entry shows the fallback and empty texts. A known bank still shows its own icon regardless of the fallback.

@@ -26,6 +26,9 @@
     private Activity activity;
     private int layoutId = 0;
     private List<CardNumberBean> cardNumbers = null;
+    // Image shown when no bank logo is known for a row; 0 means none is configured and the logo
+    // view is left as it is.
+    private int fallbackLogoId = 0;
 
     public CardNumberAdapter(Context context, int layoutId, List<CardNumberBean> card) {
         this.context = context;
@@ -34,6 +37,27 @@
         this.activity = (Activity) this.context;
         this.layoutId = layoutId;
         this.cardNumbers = card;
+    }
+
+    public CardNumberAdapter(Context context, int layoutId, List<CardNumberBean> card, int fallbackLogoId) {
+        this(context, layoutId, card);
+        this.fallbackLogoId = fallbackLogoId;
+    }
+
+    /**
+     * Sets the image shown for rows whose bank has no known logo, including rows with no numbers.
+     * Passing 0 turns the fallback off again. Rows on screen are bound again when the value changes.
+     */
+    public void setFallbackLogoId(int fallbackLogoId) {
+        if (this.fallbackLogoId == fallbackLogoId) {
+            return;
+        }
+        this.fallbackLogoId = fallbackLogoId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackLogoId() {
+        return fallbackLogoId;
     }
 
     @Override
@@ -53,11 +77,12 @@
 
     public void bindHolder(CardNumberHolder holder, final int position) {
         CardNumberBean cardNumber = cardNumbers.get(position);
-        // An entry with no numbers clears both texts and returns before the bank lookup, since
-        // there is no first number to read.
+        // An entry with no numbers clears both texts, shows the fallback logo if one is set, and
+        // returns before the bank lookup, since there is no first number to read.
         if (cardNumber.getCardNumber().length == 0) {
             holder.nameView.setText("");
             holder.numbersView.setText("");
+            applyFallbackLogo(holder);
             return;
         }
         final String name = AppUtils.getBankNameFromCard(cardNumber.getCardNumber()[0]);
@@ -77,10 +102,18 @@
         }
 
         int logoId = AppUtils.getBankIcon(name);
-        // A zero id means no icon is known for that bank, and in that case the logo view is not
-        // touched.
+        // A zero id means no icon is known for that bank, and in that case the fallback logo is
+        // shown if one is set; otherwise the logo view is not touched.
         if (logoId != 0) {
             holder.logoView.setImageResource(logoId);
+        } else {
+            applyFallbackLogo(holder);
+        }
+    }
+
+    private void applyFallbackLogo(CardNumberHolder holder) {
+        if (fallbackLogoId != 0) {
+            holder.logoView.setImageResource(fallbackLogoId);
         }
     }
 
